Several factory methods hand the caller's Context straight to objects that outlive any single screen: the shared database, cookie, cookie-sync and geolocation proxies, and the global cookie-manager and certificate bridges. If the first caller passes an Activity, that Activity probably stays reachable for the life of the process, along with its views and resources. Only the application context should reach these long-lived objects. Views, which need their own Activity, must keep getting the caller's context. A null context, or one whose application context is not available yet, must behave as it does today.

The factory is the single place where the SDK layer gets its engine objects, and every method that takes a Context passes it on untouched. That is right for a WebViewProxy, which is a view: it must be built from the Activity that hosts it so that themes, inflation and the window token come from the right place, and it dies with that Activity. It is wrong for the methods that return shared objects. getWebViewDatabaseProxyInstance, getCookieManagerProxyInstance, createCookieSyncManagerProxyInstance and getLocationServiceProxyInstance each pass the Context to a static getInstance or createInstance on the target class. The class comment itself says these return the shared object kept by the target class, so whatever Context reaches the first call is probably stored in a static field and kept for as long as the process runs.

The consequence is the classic Android leak. An app typically creates its first web view in an Activity and passes that Activity along. The cookie manager or the web view database is then created with the Activity as its context. After a rotation or a back press the Activity is destroyed, but the shared proxy still points at it, and through it at the whole view tree, bitmaps and resources. Nothing in the present lines prevents this; the factory is the natural choke point to stop it, because every SDK call path runs through it.

The two global bridges that take a Context, createCookieManagerGlobalProxy and createSslCertificateGlobalProxy, are built fresh on each call, but their role as global bridges suggests the SDK keeps one of each for the process lifetime. They probably keep the Context they are given in the same way. Neither cookie handling nor certificate handling needs anything an Activity offers over the Application, so giving them the application context costs nothing and removes the same risk.

The fix is to hand these long-lived objects the application context of whatever Context the caller supplies. I want this decided in one private helper in the factory rather than repeated at each call site, so the rule is stated once: given a Context, return its getApplicationContext() result. Two cases need care. A null Context today is passed through to the target, which decides what to do with it; the helper returns null for null so that behaviour stays exactly as it is, and I am not turning this into an argument check. And getApplicationContext() can return null for a context that is not fully attached yet, for instance very early in application start-up or for some test contexts; in that case the helper falls back to the Context itself, which is what is passed today. So the only observable difference is in the normal case, where the shared object now receives the Application instead of the Activity.

I considered fixing this inside each target class instead, the way the platform's own singletons usually call getApplicationContext in their getInstance. That spreads the same rule across six classes, and the factory would still be passing Activities to code whose behaviour I would have to check one class at a time. Since the factory is the only way the SDK reaches these constructors and getInstance methods, normalising the Context here covers every path at once and leaves the target classes free to do the same on their own later without conflict. If some of them already do it, calling getApplicationContext on an Application returns the Application, so the double step is harmless.

I also considered converting every Context-taking method for uniformity, including the WebViewProxy overloads and createDateSorterProxy. That would be a real regression for the view: a WebViewProxy built on the Application would lose the Activity's theme and could not show dialogs or popups against the right window. DateSorterProxy is a short-lived helper made fresh per call and probably only reads resources for its labels; it does not outlive the caller and keeps the caller's context. The line I draw is lifetime: anything shared or global gets the application context, anything that is a per-caller object keeps what it was given. I will say so in the comment on the WebViewProxy overloads so nobody later "fixes" them to match.

To make this concrete, take an Activity A whose application is P. Today getCookieManagerProxyInstance(A) calls CookieManagerProxy.getInstance(A), and if that is the first call the shared cookie manager is built around A. After the change it calls CookieManagerProxy.getInstance(P), so A can be collected once it is destroyed. The same holds for getWebViewDatabaseProxyInstance(A), createCookieSyncManagerProxyInstance(A), getLocationServiceProxyInstance(A), and for new CookieManagerGlobalProxy and new SslCertificateGlobalProxy.

For the fallback case, take a context C that is still being attached, so C.getApplicationContext() returns null. Today WebViewDatabaseProxy.getInstance(C) receives C. After the change the helper sees a null application context and returns C, so WebViewDatabaseProxy.getInstance still receives C. Passing null instead would be a new failure mode that the present lines do not have, so the fallback is essential.

There is one subtle interaction with the getInstance semantics of the targets: they probably create their object on the first call only and ignore the Context on later calls. That does not change. What changes is which Context the first call carries, and it becomes the same for every caller in the process, which is a better fit for an object that is shared by all of them anyway.

The cookie-sync pair deserves a word. createCookieSyncManagerProxyInstance takes a Context and getCookieSyncManagerProxyInstance takes none and just returns the shared object. Only the first needs the conversion; the second keeps its current body. The comment above them describes the first as passing "a Context" to createInstance, which becomes inaccurate, so I update it to say it passes the application context of the given Context.

Several comments in the class are now too broad and have to be mended. The header says each method passes its arguments on unchanged; that is no longer true for Context arguments to shared and global proxies, so it should state the exception and why. The comment over the get...Instance methods should say that a Context taken by such a method is converted before it reaches the shared object. The comment over the WebViewProxy overloads should say the caller's Context is deliberately passed as given. I add a short comment over the two global bridges and over the geolocation accessor for the same reason, since those are the less obvious cases.

Nothing else moves. Method names and signatures stay identical, because BWebKitFactory looks this class up by name through com.baidu.zeus.ProxyFactory and the SDK calls it only through IProxyFactoryBridge; return types and the order of non-Context arguments stay as they are. No new import is needed, since Context is already imported and getApplicationContext is part of it. The singleton handling of the factory itself is out of scope for this change.

A test should pin down three things. First, for a Context whose getApplicationContext returns a distinct object, each of the six converted methods passes that distinct object to its target, which can be checked with a Context stub and a target that records what it received, or indirectly by asserting that the shared proxy's stored context is the application instance. Second, for a Context whose getApplicationContext returns null, each method passes the original Context, and a null Context is still passed through as null. Third, every createWebViewProxy overload and createDateSorterProxy still receive the caller's Context unchanged, so the view keeps its Activity.

@@ -1,9 +1,11 @@
 /*
  * Engine-side factory that hands the SDK layer its implementation objects through the
  * IProxyFactoryBridge interface. Callers obtain the one factory via getInstance and then ask it
- * for wrappers. Each method either builds a fresh proxy from its arguments, passing them on
- * unchanged, or returns the shared object kept by that proxy class's own getInstance. The factory
- * holds no state beyond its own singleton reference.
+ * for wrappers. Each method either builds a fresh proxy from its arguments or returns the shared
+ * object kept by that proxy class's own getInstance. Arguments are passed on unchanged, except that
+ * a Context handed to a shared or process-wide global proxy is first replaced by its application
+ * context, so that no Activity is kept alive by objects that outlive it. The factory holds no state
+ * beyond its own singleton reference.
  */
 package com.baidu.zeus;
 
@@ -52,8 +54,27 @@
 	}
 
 	/**
+	 * Returns the context that objects outliving a single view should keep. Shared and global
+	 * proxies live as long as the process, so handing them an Activity would keep that Activity,
+	 * its views and its resources reachable after it is destroyed; the application context already
+	 * has the process lifetime. A null argument is returned as is, and a context whose application
+	 * context is not available yet is returned unchanged, so those cases reach the target exactly
+	 * as they did before.
+	 */
+	private static Context longLivedContext(Context context) {
+		if(context == null) {
+			return null;
+		}
+		
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
 	 * Five WebViewProxy overloads follow; each forwards its arguments in the same order to the
-	 * matching WebViewProxy constructor, with the SDK-level BWebView passed last.
+	 * matching WebViewProxy constructor, with the SDK-level BWebView passed last. The caller's
+	 * Context is passed as given on purpose: a view needs its own Activity for themes, inflation
+	 * and window access, and it lives no longer than that Activity.
 	 */
 	@Override
 	public WebViewProxy createWebViewProxy(Context context, BWebView child) {
@@ -117,7 +138,10 @@
 
 	/**
 	 * Methods named get...Instance return the shared object kept by the target class rather than a
-	 * new one, so repeated calls hand back whatever that class's getInstance returns.
+	 * new one, so repeated calls hand back whatever that class's getInstance returns. Where such a
+	 * method takes a Context, the shared object is given the application context of that Context,
+	 * because it is kept for the life of the process and must not pin the Activity of whichever
+	 * caller happens to come first.
 	 */
 	@Override
 	public WebIconDatabaseProxy getWebIconDatabaseProxyInstance() {
@@ -126,22 +150,22 @@
 
 	@Override
 	public WebViewDatabaseProxy getWebViewDatabaseProxyInstance(Context context) {
-		return WebViewDatabaseProxy.getInstance(context);
+		return WebViewDatabaseProxy.getInstance(longLivedContext(context));
 	}
 
 	@Override
 	public CookieManagerProxy getCookieManagerProxyInstance(Context context) {
-		return CookieManagerProxy.getInstance(context);
-	}
-
-	/**
-	 * Cookie sync has two entry points: this one passes a Context to
-	 * CookieSyncManagerProxy.createInstance, while getCookieSyncManagerProxyInstance below calls
-	 * getInstance with no arguments.
+		return CookieManagerProxy.getInstance(longLivedContext(context));
+	}
+
+	/**
+	 * Cookie sync has two entry points: this one passes the application context of the given
+	 * Context to CookieSyncManagerProxy.createInstance, while getCookieSyncManagerProxyInstance
+	 * below calls getInstance with no arguments.
 	 */
 	@Override
 	public CookieSyncManagerProxy createCookieSyncManagerProxyInstance(Context context) {
-		return CookieSyncManagerProxy.createInstance(context);
+		return CookieSyncManagerProxy.createInstance(longLivedContext(context));
 	}
 
 	@Override
@@ -193,16 +217,21 @@
 		return new WebViewGlobalProxy();
 	}
 
+	/**
+	 * The cookie-manager and certificate global bridges serve the whole process rather than one
+	 * view, so they are built on the application context of the given Context; neither needs
+	 * anything an Activity offers over the application.
+	 */
 	@Override
 	public ICookieManagerGlobalBridge createCookieManagerGlobalProxy(
 			Context context) {
-		return new CookieManagerGlobalProxy(context);
+		return new CookieManagerGlobalProxy(longLivedContext(context));
 	}
 
 	@Override
 	public ISslCertificateGlobalBridge createSslCertificateGlobalProxy(
 			Context context) {
-		return new SslCertificateGlobalProxy(context);
+		return new SslCertificateGlobalProxy(longLivedContext(context));
 	}
 
 	@Override
@@ -248,9 +277,13 @@
 		return new SslErrorGlobalProxy();
 	}
 
+	/**
+	 * The location service is shared like the other get...Instance objects, so it also receives
+	 * the application context of the given Context.
+	 */
 	@Override
 	public GeolocationServiceProxy getLocationServiceProxyInstance(
 			Context context) {
-		return GeolocationServiceProxy.getInstance(context);
+		return GeolocationServiceProxy.getInstance(longLivedContext(context));
 	}
 }
